Hiding or showing a view through CommonUtils offers only one behaviour. A fade-out always lasts 1000 ms, a fade-in always lasts 300 ms, and a hidden view always ends up GONE, so the layout around it collapses. The caller also has no way to learn that the change is complete. Callers should be able to choose the duration for each direction, keep a hidden view's space in the layout, and be told when the view has reached its final state. This should work for both faded and instant changes. Calls that ask for nothing extra must behave as they do now.

fadeView takes only a view and a show flag, and everything else is fixed in its body. The alpha target is 0 or 1, the duration is 1000 or 300 ms, and the listener is always FadeAnimatorListener. setVisibility adds the init flag, which chooses between setFadeVisibility and fadeView, but it passes nothing else on. A caller that needs a different fade therefore has to leave these helpers and build its own animation.

The fixed end state is the most limiting part. setFadeVisibility assigns View.GONE when hide is true, and the comment on fadeView says that its fade-out also ends with GONE. GONE removes the view from layout, so neighbouring views move. For an overlay that is often right, but a label or button inside a row usually needs INVISIBLE, which hides the view and keeps its place reserved.

The missing completion signal is the second gap. A fade finishes long after fadeView returns, 1000 ms later for a fade-out, and the function returns nothing that a caller can wait on. A caller that wants to release a resource or load new content once the view is hidden would have to post a delay that repeats the 1000. That copy becomes wrong as soon as the duration here changes.

I want one small options object, FadeOptions, with hideDuration, showDuration, keepSpace and onEnd. The alternative is to add four parameters to both fadeView and setVisibility. Those functions already take a flag whose meaning is easy to misread, because show = true in fadeView fades the view out. More positional arguments would make the calls harder to read, and both signatures would have to be kept in step. With one object, setVisibility only forwards it.

The property names say hide and show in their plain sense, so they do not copy the inverted show flag. durationFor takes a parameter called hide, and fadeView passes its show value to it, because show = true is the hiding direction there. I leave the flag itself alone, since renaming it would break any caller that uses a named argument, and inverting it would break every caller.

Existing calls have to keep working. The new parameter comes last and defaults to FadeOptions(), whose values are 1000 ms, 300 ms, keepSpace = false and no callback. I also put @JvmOverloads on both functions, so that Java code, if there is any, still finds the two-argument fadeView and the three-argument setVisibility. The callers I know of mostly ask the singleton for visibility checks and for boldTypeface, so the change does not affect them.

Keeping the space during a fade needs its own listener. FadeAnimatorListener receives only the show flag and the view, so it cannot be told to finish with INVISIBLE. I could let it set GONE and correct that to INVISIBLE afterwards, but then every such fade would pass through a state that the caller asked to avoid. A private KeepSpaceAnimatorListener that sets INVISIBLE in onAnimationEnd is clearer. It is used only when show and keepSpace are both true, so fade-ins and ordinary fade-outs stay with FadeAnimatorListener.

For the callback I use withEndAction on the ViewPropertyAnimator. The animator calls its listener's onAnimationEnd before it runs the end action, so the view already has its final visibility when onEnd sees it. The end action is also skipped when the animation is cancelled, which is the behaviour I want. If a fade-in interrupts a fade-out, the view never reached the hidden state, and reporting that it did would be misleading. onEnd receives the view as an argument, so one FadeOptions can serve several views.

The interruption case deserves a closer look, because a cancelled animator still calls onAnimationEnd on its listener. Suppose a fade-out with keepSpace is running and fadeView is called with show = false. The alpha(1f) call cancels the old animation, and the old listener, which is still installed at that moment, sets INVISIBLE. After that the new FadeAnimatorListener is installed and the fade-in starts, which makes the view VISIBLE as the comment on fadeView describes. The order of alpha, setListener and start therefore matters, and I keep it as it is.

Here is a concrete example. Today fadeView(view, true) animates alpha to 0 over 1000 ms and leaves the view GONE. It does the same with the new code, because the default options select the same listener and duration. With FadeOptions(hideDuration = 200, keepSpace = true), the same call animates to 0 over 200 ms and leaves the view INVISIBLE. If onEnd is set, it then runs once with that view.

The instant path needs the same treatment, or setVisibility would honour the options only when init is false. Today setVisibility(v, true, true) sets alpha to 0 and visibility to GONE at once. With keepSpace = true it sets alpha to 0 and visibility to INVISIBLE instead. onEnd then runs before setVisibility returns, because the final state is already in place. The durations have no meaning there and are ignored.

A negative duration is a programming mistake. setDuration rejects one, but only once a fade starts, and the instant path would never notice it. FadeOptions checks both values when it is constructed, so the exception points at the code that chose the number. Zero stays allowed, since it is a legitimate request for a fade with no visible length.

One limit remains as it is. setFadeVisibility only assigns alpha and visibility, so it does not stop a fade that is already running on the view, and that fade can still apply its own end state and run its own onEnd. Cancelling through view.animate() would also stop unrelated movement animations that a caller may have started on the same view, so I only state this in the comment on setVisibility. Whether isMostlyVisible should count an INVISIBLE view that keeps its space still has to be checked by any caller that combines the two.

A test should first pin the defaults: 1000 ms and GONE for hiding, 300 ms and VISIBLE for showing. It should then cover keepSpace in both the faded and the instant path, and check that keepSpace changes nothing when the view is being shown. For onEnd, the useful checks are that it sees the final visibility, that it runs immediately when init is true, and that an interrupted fade-out never calls it. A last case should check that a duration of -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,11 +1,15 @@
 /*
  * Gathers view, drawable, font, color and date helpers behind a lazily created singleton, reading
  * resources through the application instance. setVisibility either snaps a view to its end state
- * through setFadeVisibility or fades its alpha through fadeView, whose FadeAnimatorListener
- * switches visibility at the fade's start or end. isViewVisible delegates to isMostlyVisible.
+ * through setFadeVisibility or fades its alpha through fadeView. FadeAnimatorListener switches
+ * visibility at the fade's start or end, except when FadeOptions keeps the space of a view being
+ * hidden; KeepSpaceAnimatorListener then leaves it INVISIBLE. FadeOptions also carries the fade
+ * durations and an end callback. isViewVisible delegates to isMostlyVisible.
  */
 package com.melrotix.shotshort.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,17 +40,20 @@
 class CommonUtils {
     private fun setFadeVisibility(
         view: View,
-        hide: Boolean
+        hide: Boolean,
+        options: FadeOptions
     ) {
         // Applies the end state at once, setting alpha too so a later fade starts from the
         // matching opacity.
         if (hide) {
             view.alpha = 0f
-            view.visibility = View.GONE
+            view.visibility = if (options.keepSpace) View.INVISIBLE else View.GONE
         } else {
             view.alpha = 1f
             view.visibility = View.VISIBLE
         }
+        // The final state is already in place, so the callback does not have to wait.
+        options.onEnd?.invoke(view)
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -66,14 +73,37 @@
 
 
     /**
-     * When show is true, the alpha fades to 0 over 1000 ms and the view then becomes GONE; when it
-     * is false, the view becomes VISIBLE and fades to 1 over 300 ms.
-     */
-    fun fadeView(view: View, show: Boolean) {
-        view.animate()
+     * When show is true, the alpha fades to 0 and the view is then hidden: GONE by default, or
+     * INVISIBLE when options.keepSpace is true. When show is false, the view becomes VISIBLE and
+     * fades to 1.
+     *
+     * With the default options, hiding takes 1000 ms and showing takes 300 ms.
+     *
+     * options.onEnd runs after the fade has finished and the view has its final visibility. It
+     * does not run when the fade is cancelled, for example because a newer fade on the same view
+     * replaces it.
+     */
+    @JvmOverloads
+    fun fadeView(
+        view: View,
+        show: Boolean,
+        options: FadeOptions = FadeOptions()
+    ) {
+        // FadeAnimatorListener cannot be told to end with INVISIBLE, so keeping the space of a
+        // hidden view needs a listener of its own.
+        val listener: Animator.AnimatorListener = if (show && options.keepSpace) {
+            KeepSpaceAnimatorListener(view)
+        } else {
+            FadeAnimatorListener(show, view)
+        }
+        val animator = view.animate()
             .alpha(if (show) 0f else 1f)
-            .setDuration(if (show) { 1000 } else { 300 })
-            .setListener(FadeAnimatorListener(show, view)).start()
+            .setDuration(options.durationFor(show))
+            .setListener(listener)
+        options.onEnd?.let { onEnd ->
+            animator.withEndAction { onEnd(view) }
+        }
+        animator.start()
     }
 
 
@@ -101,13 +131,23 @@
 
     /**
      * When init is true the change is instant; otherwise hide is passed as fadeView's show, so
-     * hide = true fades the view out and ends with it GONE.
-     */
-    fun setVisibility(v: View, hide: Boolean, init: Boolean) {
+     * hide = true fades the view out and ends with it GONE, or INVISIBLE when options.keepSpace is
+     * true.
+     *
+     * An instant change ignores the durations in options and runs options.onEnd before returning.
+     * It does not cancel a fade that is already running on the view.
+     */
+    @JvmOverloads
+    fun setVisibility(
+        v: View,
+        hide: Boolean,
+        init: Boolean,
+        options: FadeOptions = FadeOptions()
+    ) {
         return if (init) {
-            setFadeVisibility(v, hide)
-        } else {
-            fadeView(v, hide)
+            setFadeVisibility(v, hide, options)
+        } else {
+            fadeView(v, hide, options)
         }
     }
 
@@ -176,7 +216,42 @@
     }
 
 
+    /**
+     * Adjusts how fadeView and setVisibility change a view. The defaults give a plain fade with
+     * GONE at the end of hiding and no callback.
+     *
+     * @property hideDuration length of a fade-out in milliseconds, 0 or more
+     * @property showDuration length of a fade-in in milliseconds, 0 or more
+     * @property keepSpace when true, a hidden view ends INVISIBLE, so its place in the layout stays
+     * reserved; when false, it ends GONE
+     * @property onEnd receives the view once it has reached its final state
+     */
+    class FadeOptions @JvmOverloads constructor(
+        val hideDuration: Long = DEFAULT_HIDE_DURATION,
+        val showDuration: Long = DEFAULT_SHOW_DURATION,
+        val keepSpace: Boolean = false,
+        val onEnd: ((View) -> Unit)? = null
+    ) {
+        init {
+            require(hideDuration >= 0) { "hideDuration must not be negative: $hideDuration" }
+            require(showDuration >= 0) { "showDuration must not be negative: $showDuration" }
+        }
+
+        internal fun durationFor(hide: Boolean): Long = if (hide) hideDuration else showDuration
+    }
+
+    // Ends a fade-out with the view INVISIBLE instead of GONE
+    private class KeepSpaceAnimatorListener(private val view: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        // Fade lengths in milliseconds for callers that choose none
+        private const val DEFAULT_HIDE_DURATION = 1000L
+        private const val DEFAULT_SHOW_DURATION = 300L
+
         /**
          * The SYNCHRONIZED lazy builds one instance on first access; lazyInstance, getInstance and
          * getLazyInstance all return that same instance.
